When a search matches several vehicles, the picker popup offers only a heading and the list of matches. There is no way to take all of them, so tracking a whole group means searching and picking again for each vehicle. The popup should let the user add every match in one tap and show beforehand how many that is. Each added vehicle must appear as a row and be saved under its own number and type. Vehicles already in the list are skipped, the search fields end up empty, and a short message says how many were added and how many were already there.

The popup for several matches is built from three views: the lblheader title, the thin lblline bar and the lstvw list. Nothing there acts on the matches as a group. A tap on a list row presumably takes that single vehicle, so somebody who wants five vehicles with the same ending probably has to run the same search five times. The popup already holds the whole result when it opens, so that is the natural place for a control that takes all of it.

The parsing loop gives me what I need. For every entry it has the number in v1 and the type in v3, then joins them with v2 into one display string such as "KA01 -9-HGV" and keeps only that. I could split those strings apart again when the button is tapped, but that would mean repeating the reverse parsing for a format meant for reading. It is simpler to keep the number and the type at the moment they are separate, in two lists filled beside Vehicles.

I fill both lists at index 0, as Vehicles is filled, so the three stay aligned and the new rows appear in the order the user has just seen in the popup. I also trim both values. Spaces around a number would otherwise be stored with it and would make the comparison with already saved numbers miss.

Drawing and saving a row is already the job of AddVehicle, so I want to call it once per match and not write a second insert. One thing stands in the way: the insert binds txtvehno.getText().toString() instead of its own Veh parameter. The comment there admits it, and says the two are the same text for the Add button. For a loop over matches they are not the same, because the number never passes through the input field.

Take the example from the loop's comment, two matches KA01 of type HGV and MH12-AB of type BUS, and imagine calling AddVehicle for each with "1" under the present insert. The first call draws a row for KA01 but stores whatever text txtvehno holds at that moment, which is probably a placeholder and not a number. The method then ends by clearing txtvehno, so the second call draws MH12-AB and stores an empty string. The screen would look right while the saved list is wrong. With Veh bound in the insert, the stored values are KA01 with HGV and MH12-AB with BUS, the same as the rows.

Binding Veh changes nothing for the Add button, since by the existing comment both texts are equal there. The alternative is to write each number into txtvehno before each call, which would keep the insert as it is. I reject that because it uses a visible field as a hidden argument, and the next caller would fall into the same trap. The comment above the insert has to change with it, because it describes the old source of the number and an ordering that no longer matters.

Adding in bulk makes duplicates much more likely than adding by hand. If KA01 is already saved and the user takes both matches, I want only MH12-AB to be added. So AddAllVehicles first reads all VEHICLENO values from the temporary table into a list, once, and skips any match found in it. Each number it adds goes into that list too, so two matches with the same number give one row. The saved table is a safer source than the rows on screen, because the TableLayout may hold other children.

If that first read fails, I do not want to go on as though the list were empty, since that could store vehicles twice. The method shows the exception's message in a toast, as the code around it does, and returns before adding anything. The database and the helper are closed in a finally block before the loop starts, because AddVehicle opens its own pair for each insert. That means one open and close per added vehicle. It is not elegant, but for the handful of matches a search normally gives I prefer it to reshaping AddVehicle.

A short search text can match far more vehicles than the user expects. A confirmation dialog would guard against that, but it would add a second tap to something meant to save taps. I put the number of matches in the button label instead, so the example gives "ADD ALL (2)". The button sits between the bar and the list. A vertical LinearLayout gives a child without its own layout parameters the full width and its natural height, so it stays visible above a long list.

When the button is tapped the popup closes first and then the vehicles are added. AddVehicle clears edtvehfind and txtvehno on every call, but if every match is already listed it is never called, and the old search would stay in the fields. AddAllVehicles therefore clears both itself after the loop. The closing toast reads "1 vehicle(s) added, 1 already in list" when KA01 is already saved, and "0 vehicle(s) added, 2 already in list" when both are.

One limit is worth stating. The count goes up for each vehicle handed to AddVehicle, which catches an SQLiteException from the insert and shows it without passing it on. A failed insert therefore still counts as added and still has its row, just as a single add draws its row before it tries to save. The user does see the error toast. Returning a result from AddVehicle would make the count exact, but it would widen the change for a rare case.

A test should run a search with two matches, take them all, and check that the temporary table holds KA01 with HGV and MH12-AB with BUS, with no empty number among them. A second case should save KA01 beforehand and expect exactly one new row, with KA01 still stored once. A third should have every match saved already and expect no new rows, empty input fields and a count of zero. Adding a single vehicle with the Add button deserves a check as well, because its insert now takes the number from the parameter.

@@ -298,8 +298,8 @@
         tr.addView(ImgBtnEdit);
         TBLVehicles.addView(tr);
         try{
-            // The insert takes the number from txtvehno, not from Veh; for the Add button they are
-            // the same text, and the insert has to happen before txtvehno is cleared below.
+            // The insert stores Veh, the same number the row shows, so a caller does not have to
+            // put it into txtvehno first.
             if (addToList.toString().equals("1")){
                 ConnectDB=new SQLDBConnect(getActivity());
                 db=ConnectDB.getWritableDatabase();
@@ -307,7 +307,7 @@
                 // COMPANYVEH is written as 1 for every row added here.
                 try{
                     db.execSQL("insert into " +GF.getTempVehicle()
-                            + "(VEHICLENO,COMPANYVEH,VEHTYPE)  values(?,1,?)", new Object[]{txtvehno.getText().toString(), vehType});
+                            + "(VEHICLENO,COMPANYVEH,VEHTYPE)  values(?,1,?)", new Object[]{Veh, vehType});
                     db.setTransactionSuccessful();
                 }catch (SQLiteException ex) {
                     Toast.makeText(getActivity(),ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -324,6 +324,47 @@
         // length check.
         edtvehfind.setText("");
         txtvehno.setText("");
+    }
+    /**
+     * Adds every vehicle of a search result to the list, skipping numbers that are already stored
+     * in the temporary table. VehNos and VehTypes run in parallel: the type at an index belongs to
+     * the number at the same index. Nothing is added when the stored list can't be read.
+     */
+    private void AddAllVehicles(List<String> VehNos,List<String> VehTypes){
+        List<String> Listed=new ArrayList<String>();
+        try{
+            ConnectDB=new SQLDBConnect(getActivity());
+            db=ConnectDB.getReadableDatabase();
+            // Closed again before the loop below, because AddVehicle opens its own connection.
+            try{
+                Cursor cursor = db.rawQuery("Select VEHICLENO From " + GF.getTempVehicle(), null);
+                while (cursor.moveToNext()){
+                    Listed.add(cursor.getString(0));
+                }
+                cursor.close();
+            }finally{
+                db.close();
+                ConnectDB.close();
+            }
+        }catch(SQLiteException ex){
+            Toast.makeText(getActivity(),ex.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        int Added=0;
+        for (int i=0;i<VehNos.size();i++){
+            String Veh=VehNos.get(i);
+            if (!Listed.contains(Veh)){
+                AddVehicle(Veh,"1",VehTypes.get(i));
+                // Remembered so a number that occurs twice in the result is added only once.
+                Listed.add(Veh);
+                Added++;
+            }
+        }
+        // AddVehicle clears these too, but it is never called when every match is already listed.
+        edtvehfind.setText("");
+        txtvehno.setText("");
+        Toast.makeText(getActivity(),Added + " vehicle(s) added, " + (VehNos.size()-Added)
+                + " already in list", Toast.LENGTH_LONG).show();
     }
     /**
      * Searches the vehicle table off the UI thread and hands its outcome to onPostExecute through
@@ -418,6 +459,10 @@
                 if (strVehicles.trim().length()>5){
                     lstvw = new ListView(getActivity());
                     List<String> Vehicles= new ArrayList<String>();
+                    // Number and type of each match, in the same order as Vehicles, for the
+                    // button that adds them all.
+                    final List<String> MatchNos= new ArrayList<String>();
+                    final List<String> MatchTypes= new ArrayList<String>();
                     // The popup's content is replaced by llyout through setContentView before it
                     // is shown, and it takes focus so it can be dismissed by touching outside it.
                     popwindow = new PopupWindow(llyout, GF.getScreenwidth()-100, GF.getScreenHeight()-100, true);
@@ -439,6 +484,8 @@
                         // Adding at index 0 reverses the query order: the example above lists
                         // "KA01 -9-HGV" before "MH12-AB -7-BUS".
                         Vehicles.add(0,v1+" -" + v2 + "-" + v3);
+                        MatchNos.add(0,v1.trim());
+                        MatchTypes.add(0,v3.trim());
                         strVehicles=strVehicles.substring(j+1);
                     }
                     lstvw.setAdapter(new ListViewCustomAdapter(getActivity(),R.layout.job_spinneritem,Vehicles));
@@ -482,6 +529,19 @@
 
                     llyout.addView(lblheader);
                     llyout.addView(lblline);
+                    // The label carries the number of matches, so a search that is too broad is
+                    // noticed before the tap.
+                    Button BtnAddAll=new Button(getActivity());
+                    BtnAddAll.setText("ADD ALL (" + MatchNos.size() + ")");
+                    BtnAddAll.setTextSize(textViewFontInSP);
+                    BtnAddAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popwindow.dismiss();
+                            AddAllVehicles(MatchNos,MatchTypes);
+                        }
+                    });
+                    llyout.addView(BtnAddAll);
                     llyout.addView(lstvw);
                     popwindow.setContentView(llyout);
                     // The popup is centred on the window that holds txtvehno; with CENTER gravity
